The byte-array and local-path image loaders accept a target size, but only the rounded style uses it. A caller who asks for a plain or circular image at 300 by 300 gets one sized to the view, with no sign that the request was dropped, and may hold a far larger bitmap than intended. Make the plain and circular styles of both loaders honour the requested size. Glide's original-size marker should count as a valid request. If either dimension is otherwise zero or negative, those styles should keep sizing to the view as they do today. The rounded style must not change.

Both loaders take a pair of numbers for the size, width and height in loadBytePic, x and y in loadLocalPic, and then switch on the style. In the NORMAL and CIRCLE_TYPE branches the request goes from load through placeholder and error to into without either number being read. Only the ROUND_TYPE branch passes the pair to Glide. The signatures therefore promise something that two styles out of three ignore, and a caller learns this only by inspecting the resulting bitmap.

This matters because without an explicit size Glide works from the target view. A caller that passes a small size for a plain picture probably does so to keep the decoded bitmap small, and that is the intention that gets lost. It is also awkward that switching a picture from rounded to circular silently changes which size is requested, when the only thing the caller altered was the style code.

The obvious route is to copy the direct override call from the rounded branch into the other four places. I prefer a small check in front of it. Since NORMAL and CIRCLE_TYPE have never looked at these numbers, some callers probably pass zeros or another filler there. I want the rule for such values written down in this class, rather than left to whatever the library does with a size it cannot use. A helper that returns RequestOptions fits well, because options can be applied to any request type and an empty set simply contributes nothing.

The rule is that both dimensions must be usable, and a dimension is usable when it is greater than zero or equal to Target.SIZE_ORIGINAL. That constant is negative, so a plain greater-than-zero test would reject the one negative value that has a meaning in Glide. The rounded branch already hands the pair over as it comes, so the marker can be used there, and it would be odd for the plain style to discard it. If only one dimension is usable, the whole pair is ignored. Guessing the missing side would mean inventing an aspect ratio that the caller never gave.

Take loadBytePic with NORMAL, width 300 and height 300, and a view laid out at 1080 by 1080. Under the present lines nothing mentions 300, so the request is sized from the view at 1080 by 1080. Under the new lines sizeOptions(300, 300) finds both values usable and returns options carrying an override, so Glide is asked for 300 by 300. The final bitmap need not be exactly square, because no crop is set in this branch and the picture's own proportions still play a part.

Now take loadLocalPic with CIRCLE_TYPE, x 200 and y 0. Today both numbers are ignored and the view decides. With the change, 200 passes the check and 0 does not, so the options come back without an override and the view still decides. The same holds for 0 and 0, and for -1 and -1. A caller that passes such filler keeps its present result.

There is a visible consequence for callers that pass real sizes with these two styles. A picture requested smaller than its view is decoded smaller and may look softer when the view scales it up, and a view that wraps its content may lay out differently. That is what asking for a size means, and it is the purpose of the change, but call sites that pass a careless positive number still have to be checked. The number alone cannot tell me whether it was meant.

In the circular branch I apply the options before the transform. The options carry nothing except a possible size, so the circle transformation stays as configured, with its two zeros, and the placeholder and error drawables are set afterwards as now. The transformation simply starts from an image decoded for the requested size instead of the view's. I leave the rounded request alone in both loaders, since it already honours the pair and its callers should get exactly what they get now. The remark beside the byte-array version does need rewording, because it says that no other branch uses the size.

No signature changes, and the helpers are private and static, so the class still keeps no per-call state. PictureManager creates it with new GlideFour() and can go on doing so. The only new import is Target, from the Glide library that the class already depends on.

A test should use a view whose laid-out size differs from the requested one and observe the dimensions Glide asks for. For both loaders, in NORMAL and CIRCLE_TYPE, I would pin 300 by 300 reaching the request, a pair with one zero falling back to the view, and the original-size marker getting through. One ROUND_TYPE case per loader with a positive pair would guard the style that is meant to stay put.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.pelraren.gmsdkplugin.moduletool.listener.OnSendObjectListener;
 import com.pelraren.gmsdkplugin.moduletool.picture.loadpicture.transformation.CircleWithBorderTransformation;
 import com.pelraren.gmsdkplugin.moduletool.picture.loadpicture.transformation.RoundedCornersTransformation;
@@ -28,6 +29,23 @@
 public class GlideFour implements IPictureLoad {
     private static final String TAG = "GLIDE";
 
+    // Turns the size a caller passes into request options. Both dimensions have to be usable for
+    // the size to count. For example, 300 and 300 ask Glide for that size, while 300 and 0 give
+    // empty options, so the request is sized to the view as if no size had been passed.
+    private static RequestOptions sizeOptions(int width, int height) {
+        RequestOptions options = new RequestOptions();
+        if (isUsableSize(width) && isUsableSize(height)) {
+            options = options.override(width, height);
+        }
+        return options;
+    }
+
+    // Target.SIZE_ORIGINAL is a negative marker that asks for the source's own size, so it has to
+    // be accepted next to the positive pixel counts.
+    private static boolean isUsableSize(int size) {
+        return size > 0 || size == Target.SIZE_ORIGINAL;
+    }
+
     @Override
     public void loadServerPic(Context context, String url,
                               ImageView view, int placeholder, int error, int type, int radiu) {
@@ -115,26 +133,33 @@
                             ImageView view, int placeholder, int error, int type, int radiu, int width, int height) {
 
 
-        switch (type) {
-            case PictureManager.NORMAL:
+        // width and height count for every style. NORMAL and CIRCLE_TYPE take them through
+        // sizeOptions, so a pair that is not usable leaves the size to the view.
+        switch (type) {
+            case PictureManager.NORMAL:
+                // There is no crop here, so the picture's own proportions still count and the
+                // result need not be exactly width by height.
                 Glide.with(context)
                         .load(bytePic)
-                        .placeholder(placeholder)
-                        .error(error)
-                        .into(view);
-                break;
-            case PictureManager.CIRCLE_TYPE:
+                        .apply(sizeOptions(width, height))
+                        .placeholder(placeholder)
+                        .error(error)
+                        .into(view);
+                break;
+            case PictureManager.CIRCLE_TYPE:
+                // The circle is cut from the image decoded for the requested size.
                 Glide.with(context).load(bytePic)
-                        .transform(
-                                new CircleWithBorderTransformation(0,0)
-                        ).placeholder(placeholder)
-                        .error(error)
-                        .into(view);
-                break;
-            case PictureManager.ROUND_TYPE:
-                LogUtil.w(TAG, "角度: 最终角度：                                                    " + radiu);
-                // Only this branch calls override(width, height); the NORMAL and CIRCLE_TYPE
-                // branches size to the view. For example, width 300 and height 300 decode at that
+                        .apply(sizeOptions(width, height))
+                        .transform(
+                                new CircleWithBorderTransformation(0,0)
+                        ).placeholder(placeholder)
+                        .error(error)
+                        .into(view);
+                break;
+            case PictureManager.ROUND_TYPE:
+                LogUtil.w(TAG, "角度: 最终角度：                                                    " + radiu);
+                // This branch hands the size to Glide as it comes; the NORMAL and CIRCLE_TYPE
+                // branches check it first. For example, width 300 and height 300 decode at that
                 // size, and CenterCrop then yields exactly 300 by 300 before the corners are
                 // rounded.
                 Glide.with(context).load(bytePic)
@@ -211,18 +236,23 @@
 
     @Override
     public void loadLocalPic(Context context, String url, int x, int y, ImageView view, int placeholder, int error, int type, int radiu) {
-        // Same style switch with a URL source. x and y are used only by the ROUND_TYPE branch
-        // below.
-        switch (type) {
-            case PictureManager.NORMAL:
+        // Same style switch with a URL source. x is the requested width and y the requested
+        // height, and they count for every style. NORMAL and CIRCLE_TYPE take them through
+        // sizeOptions, so a pair that is not usable leaves the size to the view.
+        switch (type) {
+            case PictureManager.NORMAL:
+                // As in loadBytePic, nothing is cropped to x by y here.
                 Glide.with(context)
                         .load(url)
-                        .placeholder(placeholder)
-                        .error(error)
-                        .into(view);
-                break;
-            case PictureManager.CIRCLE_TYPE:
-                Glide.with(context).load(url)
+                        .apply(sizeOptions(x, y))
+                        .placeholder(placeholder)
+                        .error(error)
+                        .into(view);
+                break;
+            case PictureManager.CIRCLE_TYPE:
+                // The circle is cut from the image decoded for the requested size.
+                Glide.with(context).load(url)
+                        .apply(sizeOptions(x, y))
                         .transform(
                                 new CircleWithBorderTransformation(0,0)
                         ).placeholder(placeholder)
